A request made through RequestHelper calls the backend once, so a connection that drops for a moment goes straight to the error callback and the view model has to start again by hand. Let a caller say, per request, how many more times the call may be repeated after an I/O failure, with a short, growing pause between attempts. The loading state should go on and off only once for the whole request, and only the final failure should be reported. An answer from the server, whatever its code, must not be repeated. Existing calls must behave as they do now.

The public request function hands its block to an internal one, which wraps the call in a flow. That flow runs SafeCallFlow, TrueNotifier announces loading in onStart, catch passes any throw to ErrorHandler, and FalseNotifier runs in onCompletion. The block gets exactly one chance: the first exception travels down the chain to catch, and the KDoc promises that it reaches onError with -1 and the exception's message. For a lookup on a phone that loses its signal for half a second, that is a failure the next attempt would often cure.

A view model can repeat the whole request itself, but the result is poor. Each pass through request switches the loading callback on and off, so a spinner flickers, and each failed pass fires onError, so the user sees a message for a problem that is still being worked on. The function also returns null for a failure, so the caller has to note in onError whether -1 came in before it knows that another try makes sense. The place that can do this cleanly is the chain itself, between the call and the two notifiers.

So I put retryWhen directly after the flow builder and ahead of onStart. Operators only repeat what is upstream of them, which here is the SafeCallFlow collection and nothing else. Placed after onStart it would announce loading again with each attempt, and placed after catch it would never see the exception. I prefer retryWhen to retry because retry insists on a positive count, while the comparison attempt < retries simply gives false at zero, so the default needs no separate branch.

Which failures deserve another go matters as much as how many. I limit it to IOException, which is what a dropped or refused connection normally raises. A response with a code other than 0 is not an exception at all; it flows to the ResponseCollector and ends the request as before. Other exceptions, such as a programming error inside the block, would most likely fail the same way again, so they go to onError at once. This assumes that SafeCallFlow lets the block's exception through with its type intact, which is probably so given that catch is there to receive it, but it should be checked.

Repeating immediately would waste the attempts on the same outage, so there is a pause of 500 ms before the first repeat, 1000 ms before the second, and so on. delay is cancellable, so a view model that goes away during the pause does not leave a pending call behind, provided its cancellation reaches the context this step runs in. I keep the pause a private constant instead of another parameter; the count is what a caller has an opinion about.

The count cannot be applied to everyone by default. An IOException may arrive after the server has already processed the request, so repeating an order or a submission could do it twice. Only the caller knows whether its call is safe to repeat, hence an explicit choice per request. I offer it as a second request with a fourth parameter, not as a default on the existing one: a parameter after onLoading would break any caller that passes the loading lambda outside the parentheses. The three-argument form passes 0 on and keeps its meaning, including the promise that block is called once.

The internal function also gets the count, as a last parameter with a default of 0. SuspendContinuation calls back into it with three nulls and itself, and that call has to keep compiling and resolving to the same function. Because an Int and a Continuation cannot be confused in the fourth position, the overloads stay unambiguous. On that second entry the count plays no part, since the flow is built only when the label is 0.

Take a block that throws IOException("reset") the first time and then returns code 0 with "A". Today onLoading hears true, onError hears -1 and "reset", onLoading hears false, and the result is null. With a count of 1, onLoading hears true, the first throw leads to a 500 ms wait, the second call succeeds, onLoading hears false, and the result is "A" with no error reported. If the block always throws and the count is 2, it runs three times with waits of 500 and 1000 ms, and onError hears -1 and "reset" once.

Tests should pin down those two sequences, including that loading is reported exactly once each way. They should also show that a response with code 500 and an IllegalStateException each lead to a single call even when a count is given, and that the three-argument form still calls the block once when it throws an IOException. Running them on virtual time would avoid real waiting if the context carries the test scheduler through to delay.

@@ -7,20 +7,26 @@
 import app.network.SuspendContinuation
 import app.network.TrueNotifier
 import com.zenvezo.fox.common.response.NetworkResponse
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Runs one backend call for the app's view models.
  */
 object RequestHelper {
+
+    /** Pause before the first repeated call; each further one waits this much longer. */
+    private const val RETRY_PAUSE_MILLIS = 500L
 
     /**
      * Calls [block] once. [onLoading] hears true before the call and false after it, whatever
@@ -28,20 +34,35 @@
      * code and message; a throw goes to [onError] with -1 and the exception's message. Returns
      * null unless the code is 0.
      */
+    suspend fun <T> request(
+        block: suspend () -> NetworkResponse<T>,
+        onError: ((Int, String?) -> Unit)?,
+        onLoading: ((Boolean) -> Unit)?
+    ): T? = request(block, onError, onLoading, 0)
+
+    /**
+     * The same call for a [block] that is safe to repeat. When [block] throws an IOException it
+     * is called again, up to [retries] more times, after a pause that grows with each attempt.
+     * A response, whatever its code, and any other exception end the request at once.
+     * [onLoading] still hears true and false once each, around all attempts and pauses, and
+     * [onError] hears only how the last attempt ended. With 0 or less [block] is called once.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> request(
         block: suspend () -> NetworkResponse<T>,
         onError: ((Int, String?) -> Unit)?,
-        onLoading: ((Boolean) -> Unit)?
+        onLoading: ((Boolean) -> Unit)?,
+        retries: Int
     ): T? = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-        request(block as suspend () -> NetworkResponse<Any?>, onError, onLoading, cont)
+        request(block as suspend () -> NetworkResponse<Any?>, onError, onLoading, cont, retries)
     } as T?
 
     /**
      * The body of [request], run step by step on a SuspendContinuation. A first call (any other
      * continuation) starts the call and returns COROUTINE_SUSPENDED or the data; the
      * SuspendContinuation calls back in with null arguments once the call has finished, and the
-     * data it kept is returned to the caller.
+     * data it kept is returned to the caller. [retries] counts only on a first call, which
+     * builds the flow that repeats [block].
      */
     @JvmName("resume")
     @Suppress("UNCHECKED_CAST")
@@ -49,7 +70,8 @@
         block: (suspend () -> NetworkResponse<Any?>)?,
         onError: ((Int, String?) -> Unit)?,
         onLoading: ((Boolean) -> Unit)?,
-        continuation: Continuation<Any?>
+        continuation: Continuation<Any?>,
+        retries: Int = 0
     ): Any? {
         val resumed = continuation is SuspendContinuation<*> && continuation.label and Int.MIN_VALUE != 0
         val cont = if (resumed) {
@@ -64,7 +86,13 @@
             cont.resultRef = resultRef
             // A response without code 0 reports its code; a missing response reports -1 like a throw.
             val collector = ResponseCollector<Any?>({ code, msg -> onError?.invoke(code ?: -1, msg) }, resultRef)
+            // The retry stands before onStart and catch, so that only the call itself is repeated.
             val calls = flow<Any?> { SafeCallFlow(this, block!!).collect() }
+                .retryWhen { cause, attempt ->
+                    val again = cause is IOException && attempt < retries
+                    if (again) delay(RETRY_PAUSE_MILLIS * (attempt + 1))
+                    again
+                }
                 .onStart { TrueNotifier(onLoading).execute() }
                 .catch { ErrorHandler(onError).handle(it) }
                 .onCompletion { FalseNotifier(onLoading).execute() }
